The mjServiceLogin handler sends whatever string it receives as the login token, byte for byte. A token that arrives with a trailing line break or surrounding spaces is signed and posted with that whitespace. A string made only of spaces passes the "missing parameter" check and triggers a request that cannot succeed.

The handler also signs whatever the common login parameters hold at that moment. That can include a signature left over from an earlier login, so the new signature does not match the parameters the server checks.

Whitespace-only tokens should be rejected like empty ones, surrounding whitespace should not be part of the token, and each signature should be computed only over the current request's parameters.

Today `dealMsg` rejects a token only when `msg` is null or `isEmpty()`. Any other string is put into the parameter map under "token" exactly as it arrived. That string is then part of `paramsStr`, so it is covered by the signature and posted to the login server. The guard catches the missing case and the zero-length case, but not a value that is blank or padded. A token passed through a message layer can easily pick up a trailing newline or leading spaces. The handler has no reason to keep that whitespace, because a login token never legitimately contains it.

Two examples show the effect. A message of "abc123\n" produces a request whose token parameter is "abc123\n", signed as such. The server looks up a token that does not exist, and the caller gets a server-side failure that says nothing about the real cause. A message of three spaces is treated as a real token, and a full signed request is built and sent. The caller should have received the same `C_Unity_ParmErr` / "消息处理失败 - 消息接收参数缺失" answer that an empty string gets today. After the change, "abc123\n" is sent as "abc123", and the three-space message is rejected with that parameter error before any map is touched.

The fix is to trim once and then use the trimmed value everywhere: in the emptiness check and in the `map.put("token", ...)` call. I keep the null test ahead of the trim so a null message still lands in the same parameter-error branch as before. I considered rejecting padded tokens instead of trimming them, but that would turn tokens that are valid today into failures. Trimming only removes characters that were never meaningful. Tokens without surrounding whitespace behave exactly as before.

The second weakness is in the signing step. The map comes from `MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara()`, and the handler writes "token" and "sign" straight into it. If the manager hands out the same map each time, a "sign" from the previous login is still there when the next one begins. That seems likely given it is a singleton holding common parameters, though it still has to be checked. In that case `getParamsString(map)` builds the new signing string with the stale signature inside it. The fresh signature is then put over the old one, so the request that leaves carries a signature computed over a parameter set it no longer contains. The server, which presumably rebuilds the string without "sign", gets a mismatch on every login after the first.

The existing comment already claims the signature "does not cover itself". That is only true on the first call under this sharing pattern. Removing "sign" from the map before building `paramsStr` makes the claim true on every call.

I also considered copying the common parameters into a new map so nothing leaks back into the manager at all. The iteration order of that map probably matters to how `getParamsString` lays out the signing string. I cannot be sure a copy of a different map type keeps that order, and a changed order would break the signature for every request. Removing the one stale key in place keeps the map, its type and its ordering exactly as today. It is harmless if the manager returns a fresh map, because `remove` on an absent key does nothing. A leftover "token" needs no such treatment, since `put` replaces it before signing.

The outer `catch` still builds its message from the original `msg`, not the trimmed token. I leave that alone. That text is meant to echo what the handler was given, and callers may rely on seeing the raw input there.

The callbacks, the response-code handling and the error codes all stay exactly as they are. So do the request URL, the API constant and the `app_secret_type_login` secret type, because none of them relates to how the token is prepared or what the signature covers. The registration of this dealer in the init dealer depends only on the class name and the "user"/"mjServiceLogin" order strings, and those do not change.

Several comments need updating so they stay true. The header comment describes the incoming string being used as the token, so it should mention the trimming. The guard comment should say that whitespace-only tokens are rejected too. The signature comment should say that a stale "sign" is dropped first.

A test should pin down four things. A blank or whitespace-only message yields `C_Unity_ParmErr` with the existing text and issues no request. A padded token is posted trimmed, and its signature is computed over the trimmed value. Two logins in a row against a shared parameter map produce a second signature identical to one computed on a clean map. A null message still takes the parameter-error path rather than reaching the `catch` block.

@@ -1,6 +1,7 @@
 /*
- * Handles the "user"/"mjServiceLogin" message by treating the incoming string as a token, adding
- * it to the login common parameters, signing them and posting them to the login server. The
+ * Handles the "user"/"mjServiceLogin" message by treating the incoming string, trimmed of
+ * surrounding whitespace, as a token, adding it to the login common parameters after dropping any
+ * stale signature, signing them and posting them to the login server. The
  * outcome of the request goes to the supplied commiter, either as the response body or as a
  * failure code with text.
  */
@@ -26,19 +27,25 @@
     @Override
     public void dealMsg(final String msg, final _IMJSDK_MsgCommiter _commiter) {
         try {
-            // A null or empty token is rejected with a parameter error before any request is
-            // built.
-            if (msg == null || msg.isEmpty()) {
+            // A null, empty or whitespace-only token is rejected with a parameter error before
+            // any request is built. Surrounding whitespace, such as a trailing line break, is not
+            // part of the token and would otherwise be signed and sent along with it.
+            final String token = msg == null ? null : msg.trim();
+            if (token == null || token.isEmpty()) {
                 _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
 
             Map<String, Object> map = MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
-            map.put("token", msg);
+            // A "sign" left in the common parameters by an earlier request would otherwise be
+            // folded into the new signature string and then overwritten, so the server would
+            // receive a signature computed over parameters it never sees.
+            map.remove("sign");
+            map.put("token", token);
 
             String paramsStr = MJSDK_PhpCommonMethod.getParamsString(map);
-            // The signature is computed before "sign" is put into the map, so it does not cover
-            // itself.
+            // The signature is computed after any stale "sign" has been dropped and before the
+            // new one is put into the map, so it does not cover itself.
             String sign = MJSDK_PhpCommonMethod.getSign(paramsStr, MJSDK_ConstantCfg.app_secret_type_login);
             map.put("sign", sign);
 
